The time arrow on the search dial looks exactly the same while the user is dragging its knob as when it is just sitting there. Nothing on screen confirms that the knob has been grabbed, which makes it hard to tell whether a touch near the ring actually caught the knob or missed it. The arrow should be able to show a dragged state: while it is held, the hand and knob should stand out, and they should return to their normal look when released. Hiding the arrow should also drop the dragged state.

The arrow view draws an orange hand from the dial centre to a round knob in the ring, with a white edge around the knob. Its state is limited to geometry (centre, line length, knob radius, angle) and a show flag. The dial underneath does all the touch handling. It asks contains() whether a touch falls on the knob and then moves the arrow with setDegree(). The arrow itself has no notion of being held, so onDraw always uses mLinePaint, mKnobPaint and mKnobEdgePaint with the same stroke widths: mRadius / 5 for the hand and mRadius / 6 for the knob edge.

As a result, the only feedback a user gets is the knob moving once their finger moves. A touch that lands just outside the knob looks the same as one that lands on it until the finger travels. That is the gap: there is no visual difference between an idle knob and a grabbed one.

I want the arrow to carry a simple "active" state that the dial can switch on when contains() reports a hit and switch off when the finger lifts. The arrow view owns the drawing, so the look of the active state belongs here and not in the dial. The dial only needs to say when dragging starts and stops. The state is opt-in and starts as false. Until the dial calls the new setter, the arrow draws exactly as it does today, and none of the current calls (setCenter, setLineLength, setRadius, setDegree, showArrow, isShow, contains) change meaning.

For the look, I considered drawing a translucent halo around the knob. The class comment says the knob runs in a ring twice as wide as its radius, and the knob centre sits at mLineLength + mRadius. The knob's outer edge therefore already touches the outer edge of the ring, and a halo noticeably larger than mRadius would spill past the ring, possibly to the edge of the view, where it would be clipped. A lighter fill colour with thicker strokes stays inside the same footprint and is still clearly different. The active hand and knob use a lighter orange, rgb(255, 170, 60) instead of rgb(255, 120, 0). The hand stroke grows from mRadius / 5 to mRadius / 4, and the white edge stroke grows from mRadius / 6 to mRadius / 4. Half of a stroke lies outside the circle, so the edge reaches mRadius / 8 beyond the knob instead of mRadius / 12. That is a small overhang.

Rather than recolouring the existing paints on every draw, I keep two extra paints for the active state, a stroke paint for the hand and a fill paint for the centre dot and knob. They are set up in the constructor next to the others with the same anti-alias and style settings. In onDraw I pick the pair based on mActive. The white edge paint is shared because only its width changes, and onDraw already sets that width on every call.

For redrawing, the existing setters only store values and leave invalidation to the dial, which redraws after moving the arrow. The active state is different. It may be toggled on a touch-down or touch-up with no other change, and it would be easy for the caller to forget a redraw. So the new setter calls invalidate() itself, but only when the value actually changes, so repeated calls during a drag cost nothing. I also add a getter so the dial can ask whether a drag is in progress instead of tracking that separately.

Hiding the arrow needs care. The dial calls showArrow(false) when no timeline is drawn. If that happens mid-drag, a stale active flag would make the knob appear highlighted the next time the arrow is shown, even though nobody is holding it. So showArrow(false) clears mActive. showArrow(true) leaves the flag alone, since showing the arrow is not a reason to start or stop a drag. onDraw keeps its early return for !mShow or mRadius <= 0 in front of everything, so a hidden or zero-sized arrow draws nothing in either state.

Here is a concrete case. With mRadius = 30 and mActive false, the hand is drawn 6 wide and the knob edge 5 wide in rgb(255, 120, 0), the same as now. After the dial calls the setter with true, the hand and knob are drawn in rgb(255, 170, 60), the hand 7.5 wide and the edge 7.5 wide, and the view invalidates once. A second call with true does nothing. Calling showArrow(false) while active resets the flag, so a later showArrow(true) draws the normal look again.

contains() stays as it is. Hit testing is about the knob's geometry, not its look, and the thicker edge in the active state is not meant to widen the grab area. The dial still decides with isShow() && contains() whether to begin a drag.

The class comment says the view takes no touches and the dial moves the arrow. That is still true, but it should now also say that the dial marks the knob as held while dragging, so the next reader knows where the state comes from.

A test should pin down four things. The getter starts false. The setter changes it. showArrow(false) clears it. showArrow(true) does not set it. Wiring the dial to call the setter on touch-down after a contains() hit and on touch-up or cancel is a separate step in the dial itself. Until then this view behaves exactly as before.

@@ -11,7 +11,8 @@
  * The draggable time arrow laid over SearchTimeLineView with the same bounds: a hand from the dial
  * centre across the inner disc and a round knob in the ring around it. The angle is in degrees
  * clockwise from 12 o'clock. The view itself takes no touches; the dial below tests contains() with
- * its own coordinates and moves the arrow.
+ * its own coordinates and moves the arrow. While the knob is being dragged the dial may mark the
+ * arrow active, and the hand and knob are then drawn highlighted.
  */
 public class ArrowView extends View {
 	private float mCenterX = 0;
@@ -22,10 +23,14 @@
 	private float mRadius = 0;
 	private float mDegree = 0;
 	private boolean mShow = false;
+	/** Whether the knob is being dragged; the arrow is then drawn highlighted. */
+	private boolean mActive = false;
 
 	private Paint mLinePaint;
 	private Paint mKnobPaint;
 	private Paint mKnobEdgePaint;
+	private Paint mActiveLinePaint;
+	private Paint mActiveKnobPaint;
 
 	public ArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,16 @@
 		mKnobEdgePaint.setAntiAlias(true);
 		mKnobEdgePaint.setStyle(Paint.Style.STROKE);
 		mKnobEdgePaint.setColor(Color.WHITE);
+
+		mActiveLinePaint = new Paint();
+		mActiveLinePaint.setAntiAlias(true);
+		mActiveLinePaint.setStyle(Paint.Style.STROKE);
+		mActiveLinePaint.setColor(Color.rgb(255, 170, 60));
+
+		mActiveKnobPaint = new Paint();
+		mActiveKnobPaint.setAntiAlias(true);
+		mActiveKnobPaint.setStyle(Paint.Style.FILL);
+		mActiveKnobPaint.setColor(Color.rgb(255, 170, 60));
 	}
 
 	public void setCenter(float x, float y) {
@@ -63,12 +78,33 @@
 		mDegree = degree;
 	}
 
+	/**
+	 * Shows or hides the arrow. Hiding it also ends any drag highlight.
+	 */
 	public void showArrow(boolean show) {
 		mShow = show;
+		if (!show) {
+			mActive = false;
+		}
 	}
 
 	public boolean isShow() {
 		return mShow;
+	}
+
+	/**
+	 * Marks the knob as being dragged or released. While active the hand and knob are drawn in a
+	 * lighter colour with thicker strokes. The view redraws itself when the state changes.
+	 */
+	public void setActive(boolean active) {
+		if (mActive != active) {
+			mActive = active;
+			invalidate();
+		}
+	}
+
+	public boolean isActive() {
+		return mActive;
 	}
 
 	/**
@@ -97,12 +133,14 @@
 
 		float knobX = getKnobX();
 		float knobY = getKnobY();
-		mLinePaint.setStrokeWidth(mRadius / 5);
-		mKnobEdgePaint.setStrokeWidth(mRadius / 6);
+		Paint linePaint = mActive ? mActiveLinePaint : mLinePaint;
+		Paint knobPaint = mActive ? mActiveKnobPaint : mKnobPaint;
+		linePaint.setStrokeWidth(mActive ? mRadius / 4 : mRadius / 5);
+		mKnobEdgePaint.setStrokeWidth(mActive ? mRadius / 4 : mRadius / 6);
 
-		canvas.drawLine(mCenterX, mCenterY, knobX, knobY, mLinePaint);
-		canvas.drawCircle(mCenterX, mCenterY, mRadius / 4, mKnobPaint);
-		canvas.drawCircle(knobX, knobY, mRadius, mKnobPaint);
+		canvas.drawLine(mCenterX, mCenterY, knobX, knobY, linePaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius / 4, knobPaint);
+		canvas.drawCircle(knobX, knobY, mRadius, knobPaint);
 		canvas.drawCircle(knobX, knobY, mRadius, mKnobEdgePaint);
 	}
 }
